When a calendar log entry is bound to a row, the first and second texts are chosen in two separate places, each with its own list of log type cases. The two lists have to be kept in step by hand, and a type covered in only one of them shows a half-empty row. The session label also has "-1" stripped even when the session has a real number, which can damage that number. Decide both texts of a row together for each type, and strip the placeholder only when there is no number. Every other row must look as it does today.

The binding branch of `invoke` does several jobs inline. It colours the layout, works out the first text, works out the second text and sets two visibilities. The colour and the visibilities are simple. The weakness is in the texts, because the rule for what a log type looks like is split across two `when` expressions.

Both `when` expressions switch on the same value, the case number that the switch map gives for the entry's type ordinal. The first handles case 1 with the session label, cases 2 to 9 with the title, and everything else with an empty string. The second handles case 1 with the title, cases 2 to 9 with a resource string each, and everything else with an empty string. To learn what a row of case 5 shows, I have to read both and join the answers in my head.

That split is also a trap for the next log type. If someone adds a case 10 to the second `when` and forgets the first, the code still compiles, because the first falls to its `else` and yields "". The row then shows a description with no title above it. Nothing in the present structure points out that the two lists belong together.

The second weakness is the session label. The code formats resource 2131953477 with `numberSession`, or with -1 when the session is null, and then always calls `replace("-1", "")` on the result. The replacement is meant for the missing session, but it also runs over labels that hold a real number.

Whether that does harm depends on the format string, which is a resource and may differ per translation. Suppose a format reads "Day-%d" and the session number is 12. The formatted text is "Day-12", and the replacement turns it into "Day2". With a format such as "Session %d" the same number gives "Session 12", which contains no "-1" and survives. So the label is only right as long as no translation puts a hyphen directly before the number.

I want one function that takes the entry and returns both texts together, with a single `when` in which each arm states the whole row. Case 2 then reads as the title plus string 2131953557, and a new type needs one arm that cannot be completed without both values. For the return type I prefer a small private class with `first` and `second` that are documented as the row's texts. A `Pair` would work too, but its type says nothing about what the two strings are for.

Cases 3 and 8 show the same resource string, 2131953558, in the second text, and both show the title in the first. Once the arms describe whole rows, these two are identical, so they can share one arm. That also makes the comment explaining the coincidence unnecessary, because the code now states it directly.

One alternative is to keep the two `when` expressions and only move each into its own function. That shortens `invoke` but leaves the two lists to drift apart, which is the actual problem. Another is to switch on the `CalendarLogsType` constants directly instead of the numbers from `CalendarLogsTypeLegacySwitchMap`. That would read better, but it needs certainty about which constant each number stands for, and a wrong guess would silently swap descriptions. I keep the switch map and its numbers.

For the label, the condition has to be on the number and not only on the session being null. A session whose own `numberSession` is -1 also loses its "-1" today, and -1 there is probably an unset value as well. If I stripped only for a null session, such an entry would start to show "-1". So I compute the number first, format it, and strip when the number equals -1. With the "Day-%d" format, 12 now gives "Day-12". With "Session %d" and a null session, the text is "Session -1" before stripping and "Session " after it, exactly as now, including the trailing space.

The order of effects stays close to the present one. The colour is still set first, then the first text, then the second, then the visibilities. The difference is that both strings are resolved before either is assigned, so if a resource lookup were to throw, the first text would no longer be changed beforehand. I see that as harmless. The context is now also read from `container` for types without a mapped case, and this only reads a property.

The casts need the same care, because callers rely on the branch being chosen by `variant` alone. The incoming argument is still cast to `ConstraintTextsBinding` and then to `ConstraintTextsLayoutBinding` for `setColor`, and `captured` is still cast to `CalendarLogs` after the colour is set. A wrong type therefore still fails with `ClassCastException`. The title may be null, as the present `String?` declarations allow, so the new class keeps both fields nullable and passes a null through to the text view just as before.

The binding work moves into a private function, so the `else` arm of `invoke` becomes a single call, in the same way that the scrim variants already delegate to `drawScrim`. The new functions are private because nothing outside needs them, and the constructor and its public fields keep their shape. The explicit `TextView` and `CalendarLogsType` local types disappear with the old body, so their imports go as well, while `Context` and `Session` are still needed as parameter types. The class comment should say that both texts are chosen together from the type.

As a worked example of the unchanged rows, take an entry of case 4 titled "Morning run". Today the first `when` gives "Morning run" and the second gives string 2131953032. Under the new lines the arm for 4 returns those same two values in one step. For an ordinal with no mapped case, both `when` expressions give "" today, and the new `else` returns "" for both.

A test should pin the table down: for each case from 1 to 9 the expected pair of texts, and two empty strings for an unmapped type. For the label it should use a format with a hyphen before the number and check number 12, a null session and a session numbered -1. The first must keep its digits, and the other two must show no number. It is also worth checking that the primary view ends up visible and the secondary view gone, since those calls move along with the texts.

@@ -8,7 +8,6 @@
 package app.ui.screens
 
 import android.content.Context
-import android.widget.TextView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
@@ -25,14 +24,14 @@
 import app.ui.compose3.ComposeDefaults
 import com.zalnerix.common.entities.api.training.Session
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs
-import com.zalnerix.common.entities.uimodel.activity.CalendarLogsType
 import kotlin.jvm.internal.Lambda
 
 /**
  * Shared callback whose behaviour depends on [variant]:
  * 2 and 3 draw a rectangle filled with the color in [packedValue],
  * 4 draws content with a cutout the size of the packed label size,
- * any other value binds a [CalendarLogs] entry to a [ConstraintTextsBinding].
+ * any other value binds a [CalendarLogs] entry to a [ConstraintTextsBinding], choosing both texts
+ * of the row together from the entry's type.
  */
 class CalendarLogsRenderer(
     @JvmField val variant: Int,
@@ -40,6 +39,9 @@
     @JvmField val packedValue: Long,
     @JvmField val captured: Any?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** The two texts of one bound row: [first] goes to firstText and [second] to secondText. */
+    private class RowTexts(val first: String?, val second: String?)
 
     /**
      * Reached only from invoke for variants 2 and 3. The alpha source depends on variant: 2 calls
@@ -59,6 +61,54 @@
                 drawScope.drawRect(color = Color(packedValue.toULong()), alpha = alpha)
             }
         }
+    }
+
+    /**
+     * Reached only from invoke for the binding variant. Colours the layout, fills both texts from
+     * the captured log entry and then sets the visibility of two views.
+     */
+    private fun bindLogRow(binding: ConstraintTextsBinding) {
+        (binding as ConstraintTextsLayoutBinding).setColor(Color(packedValue.toULong()).toArgb())
+        val texts = rowTexts(binding.container.context, captured as CalendarLogs)
+        binding.firstText.text = texts.first
+        binding.secondText.text = texts.second
+        // 0 and 8 are View.VISIBLE and View.GONE, so the primary view is shown and the
+        // secondary view is removed from layout.
+        binding.primaryView.setVisibility(0)
+        binding.secondaryView.setVisibility(8)
+    }
+
+    /**
+     * Describes the whole row for each log type in one place, so a type cannot get one text
+     * without the other.
+     */
+    private fun rowTexts(context: Context, calendarLogs: CalendarLogs): RowTexts {
+        val typeSwitch = CalendarLogsTypeLegacySwitchMap.`$SwitchMap$com$zalnerix$common$entities$uimodel$activity$CalendarLogsType`
+        val title: String? = calendarLogs.title
+        // The switch map turns the type's ordinal into a case number. Ordinals without a mapped
+        // case fall to the else branch, which leaves both texts empty.
+        return when (typeSwitch[calendarLogs.type.ordinal]) {
+            // Only session entries put the title in the second text.
+            1 -> RowTexts(sessionLabel(context, calendarLogs.session), title)
+            2 -> RowTexts(title, context.getString(2131953557))
+            3, 8 -> RowTexts(title, context.getString(2131953558))
+            4 -> RowTexts(title, context.getString(2131953032))
+            5 -> RowTexts(title, context.getString(2131952883))
+            6 -> RowTexts(title, context.getString(2131952857))
+            7 -> RowTexts(title, context.getString(2131953693))
+            9 -> RowTexts(title, context.getString(2131953743))
+            else -> RowTexts("", "")
+        }
+    }
+
+    /**
+     * Formats the session number. A missing number is formatted as -1 and then stripped from the
+     * text; a real number is left alone, even if the format puts a hyphen directly before it.
+     */
+    private fun sessionLabel(context: Context, session: Session?): String {
+        val number = if (session != null) session.numberSession else -1
+        val label = context.getString(2131953477, number)
+        return if (number == -1) label.replace("-1", "") else label
     }
 
     override fun invoke(arg: Any?) {
@@ -104,52 +154,7 @@
                     contentDrawScope.drawContent()
                 }
             }
-            else -> {
-                // The binding branch colours the layout, fills two texts from the log entry and
-                // then sets the visibility of two views.
-                val constraintTextsBinding = arg as ConstraintTextsBinding
-                (constraintTextsBinding as ConstraintTextsLayoutBinding).setColor(Color(packedValue.toULong()).toArgb())
-                val firstText: TextView = constraintTextsBinding.firstText
-                val calendarLogs = captured as CalendarLogs
-                val type: CalendarLogsType = calendarLogs.type
-                val typeSwitch = CalendarLogsTypeLegacySwitchMap.`$SwitchMap$com$zalnerix$common$entities$uimodel$activity$CalendarLogsType`
-                // The switch map turns the type's ordinal into a case number. Ordinals without a
-                // mapped case fall to the else branch, which shows empty text.
-                val text: String? = when (typeSwitch[type.ordinal]) {
-                    1 -> {
-                        val context: Context = constraintTextsBinding.container.context
-                        val session: Session? = calendarLogs.session
-                        // A missing session is formatted as -1, and the next line strips "-1" from
-                        // the formatted text, so no number appears.
-                        val string = context.getString(2131953477, if (session != null) session.numberSession else -1)
-                        string.replace("-1", "")
-                    }
-                    // For these cases the title goes in the first text, while case 1 puts the
-                    // title in the second text instead.
-                    2, 3, 4, 5, 6, 7, 8, 9 -> calendarLogs.title
-                    else -> ""
-                }
-                firstText.text = text
-                val secondText: TextView = constraintTextsBinding.secondText
-                val title: String? = when (typeSwitch[calendarLogs.type.ordinal]) {
-                    1 -> calendarLogs.title
-                    2 -> constraintTextsBinding.container.context.getString(2131953557)
-                    3 -> constraintTextsBinding.container.context.getString(2131953558)
-                    4 -> constraintTextsBinding.container.context.getString(2131953032)
-                    5 -> constraintTextsBinding.container.context.getString(2131952883)
-                    6 -> constraintTextsBinding.container.context.getString(2131952857)
-                    7 -> constraintTextsBinding.container.context.getString(2131953693)
-                    // Cases 3 and 8 show the same resource string.
-                    8 -> constraintTextsBinding.container.context.getString(2131953558)
-                    9 -> constraintTextsBinding.container.context.getString(2131953743)
-                    else -> ""
-                }
-                secondText.text = title
-                // 0 and 8 are View.VISIBLE and View.GONE, so the primary view is shown and the
-                // secondary view is removed from layout.
-                constraintTextsBinding.primaryView.setVisibility(0)
-                constraintTextsBinding.secondaryView.setVisibility(8)
-            }
+            else -> bindLogRow(arg as ConstraintTextsBinding)
         }
     }
 }
